After a driver picks manual or automatic entrance selection on the prompt, the follow-up notice has only an OK button, and neither back nor an outside touch closes it. A wrong tap therefore has to be carried through: choosing automatic by mistake turns off the entrances preference, and undoing that means a trip into settings.

Each notice should also let the driver change to the opposite choice on the spot, with that choice's own notice following. Changing over must save nothing and keep the entrances already found. The notice wording, what OK does and the non-cancellable behaviour should stay as they are.

The listener is driven by a number. Action 0 shows a notice saying how to re-enable auto-select, and its OK button chains to action 3, which launches EntrancesActivity. Action 1 shows the mirrored notice about manual selection, and its OK button chains to action 2, which turns off PREFS_USE_ENTRANCES2 and hands the bundle straight to result handling. So action 0 is what follows a manual choice and action 1 is what follows an automatic one.

The trouble is that both notices call setCancelable(false) and setCanceledOnTouchOutside(false) and set only a positive button. By the time the driver reads the text and realises the wrong option was tapped, there is nothing left but to confirm it. For action 1 that is worse than a nuisance, because the confirmation stores a preference. The notice explains how to reverse the choice later, yet offers no way to reverse it now, when that would be cheapest.

The simplest remedy would be to make the notices cancellable, but I don't want that. The existing comment states that OK and its chained action are meant to be the only way out, and a cancelled dialog would leave the bundle with neither the activity nor the result handler receiving it. The flow should always end in one of its two outcomes. A second button that leads to the opposite choice keeps that property while still giving the driver a way to correct a slip.

That button should open the other choice's notice instead of jumping directly to its final step. Going from the automatic notice straight to action 3 would save a tap, but the driver would miss the text that says where the setting lives, and that text is the whole reason these notices exist. Chaining action 0 to action 1 and action 1 to action 0 reuses steps that are already there. The driver can go back and forth as often as needed, since neither notice action writes anything; only OK leads to action 2 or 3.

I considered telling the two buttons apart through the which argument of onClick, with one listener serving both. That is fragile here, because actions 0 and 1 are also attached to the first prompt, where they probably sit on different button positions, so the value of which would mean different things at different steps. A separate listener per button, each with its own action, follows the pattern the class already uses. It also passes the same bundle along each time, so the entrances survive any number of switches.

The two branches are near copies, and adding another button to each would widen the duplication. I would move the dialog building into one private method, showNotice, which takes the mode named in the message, the action behind OK, and the label and action of the switch button. The message is assembled around the mode name and gives the same two texts as before. With four actions now pointing at each other, bare numbers become hard to follow, so I give them named constants with values 0 to 3. Anything that passes plain integers keeps working, and unknown values still reach the default branch.

Take action 1 with some bundle. At present the notice reads "In the future, you can re-enable Manually select entrances in:" followed by the settings path, and the only possible next step is action 2, so the preference ends up false. With the change the same text appears with OK and "Select manually instead". OK still goes to action 2. The other button goes to action 0, whose notice names "Auto-select entrances", and OK there goes to action 3, so EntrancesActivity opens with that same bundle and the preference is not touched. Starting from action 0, "Auto-select instead" leads to the action 1 notice, and only its OK turns the preference off.

I put the switch on the neutral button. Material dialogs normally place it apart from the positive one, which lowers the chance of a second slip. The labels are plain string literals, like the messages in this class. Opening a dialog from a dialog's button is presumably already how the notices appear from the prompt, so I expect MapUtils.showDialog to cope with notice after notice, though that is worth checking on a device. The header comment says a notice can be left only through OK, and so does the comment beside setCancelable; both have to mention the second button.

A test should pin down that each notice keeps its exact message, that OK on action 0 leads to action 3 and on action 1 to action 2, and that the neutral button leads to the opposite notice with the same bundle instance. It should also check that PREFS_USE_ENTRANCES2 is unchanged after switching from automatic to manual and confirming, and that back and outside touches still leave the notice open.

@@ -1,8 +1,9 @@
 /*
  * Handles buttons on the entrance-selection prompt, carrying the entrances Bundle through each
- * step. Actions 0 and 1 each open a follow-up notice that can only be left through its OK button,
- * which then chains to a new listener of this class: action 0 chains to action 3, and action 1
- * chains to action 2. Action 2 turns off the PREFS_USE_ENTRANCES2 preference and passes the bundle
+ * step. Actions 0 and 1 each open a follow-up notice that can only be left through its buttons. OK
+ * chains to a new listener of this class: action 0 chains to action 3, and action 1 chains to
+ * action 2. The second button switches to the opposite choice, chaining action 0 to action 1 and
+ * action 1 to action 0. Action 2 turns off the PREFS_USE_ENTRANCES2 preference and passes the bundle
  * straight to the activity's result handling. Action 3 and any other value launch
  * EntrancesActivity with the bundle.
  */
@@ -23,6 +24,11 @@
 import com.albetia.smarttruckroute4.MainActivity;
 
 public final class EntrancesDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_MANUAL_NOTICE = 0;
+    public static final int ACTION_AUTO_NOTICE = 1;
+    public static final int ACTION_AUTO_SELECT = 2;
+    public static final int ACTION_OPEN_ENTRANCES = 3;
+
     public final int action;
     public final IntentEventReceiver host;
     public final Bundle bundle;
@@ -33,32 +39,35 @@
         this.bundle = bundle;
     }
 
+    /*
+     * Shows the notice that follows a choice on the prompt. OK carries on with confirmAction, and
+     * the second button opens the notice of the opposite choice. Nothing is saved by switching.
+     */
+    private void showNotice(String otherMode, int confirmAction, String switchLabel, int switchAction) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.activity);
+        builder.setMessage("In the future, you can re-enable " + otherMode + " in:\n\nSettings -> Route Configuration -> Truck Entrances");
+        builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(host, bundle, confirmAction));
+        builder.setNeutralButton(switchLabel, new EntrancesDialogListener(host, bundle, switchAction));
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        // The notice cannot be cancelled by the back key or an outside touch, so its two buttons
+        // and their chained actions are the only way out.
+        alert.setCancelable(false);
+        MapUtils.showDialog(alert);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         IntentEventReceiver kt = this.host;
         Bundle bundle = this.bundle;
         switch (action) {
-            case 0:
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(kt.activity);
-                builder.setMessage("In the future, you can re-enable Auto-select entrances in:\n\nSettings -> Route Configuration -> Truck Entrances");
-                builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(kt, bundle, 3));
-                final AlertDialog alert = builder.create();
-                alert.setCanceledOnTouchOutside(false);
-                // The notice cannot be cancelled by the back key or an outside touch, so the OK
-                // button and its chained action are the only way out.
-                alert.setCancelable(false);
-                MapUtils.showDialog(alert);
+            case ACTION_MANUAL_NOTICE:
+                showNotice("Auto-select entrances", ACTION_OPEN_ENTRANCES, "Auto-select instead", ACTION_AUTO_NOTICE);
                 return;
-            case 1:
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(kt.activity);
-                builder2.setMessage("In the future, you can re-enable Manually select entrances in:\n\nSettings -> Route Configuration -> Truck Entrances");
-                builder2.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(kt, bundle, 2));
-                final AlertDialog alert2 = builder2.create();
-                alert2.setCanceledOnTouchOutside(false);
-                alert2.setCancelable(false);
-                MapUtils.showDialog(alert2);
+            case ACTION_AUTO_NOTICE:
+                showNotice("Manually select entrances", ACTION_AUTO_SELECT, "Select manually instead", ACTION_MANUAL_NOTICE);
                 return;
-            case 2:
+            case ACTION_AUTO_SELECT:
                 RelativeSizeSpan span = SettingsPrefs.enlargedSpan;
                 String routeType = RoutePreferencesFragment.defaultRouteType;
                 MainActivity activity = kt.activity;
@@ -75,6 +84,7 @@
                 activity.handleActivityResult(273, -1, intent);
                 activity.handleActivityResult();
                 return;
+            case ACTION_OPEN_ENTRANCES:
             default:
                 // The result comes back through entrancesLauncher rather than through this
                 // listener.
